The phone walk test lets a control through as soon as any ancestor scrolls, whichever way that ancestor scrolls. A button that sticks out past the side edge inside a vertical list therefore passes, although no amount of scrolling brings it onto the screen. The same happens below a list whose content is too short to scroll at all. Scrolling should count only along an axis on which an ancestor can really move the control. Everything else off the screen should fail as it does outside a list. The rule should have test cases of its own.

The walk in `checkScreen` visits every semantics node of a root and asserts two things about each clickable or editable one: it has a size, and its centre lies on the screen. The second assertion is `scrolls || screen.contains(centre)`, where `scrolls` is a single Boolean handed down from parent to child. It becomes true below any node whose config contains `SemanticsActions.ScrollBy` and never becomes false again further down.

That Boolean answers the wrong question. `ScrollBy` says that a container accepts a scroll, not along which axis, nor whether there is anything to scroll. Once `scrolls` is true, the `||` skips `screen.contains(centre)` altogether, so neither the x nor the y coordinate is looked at. The excuse is meant for controls that a user can scroll into view, but it is granted to every descendant wherever it lies.

With the configured qualifiers, 360 by 740 dp at xxhdpi, the screen is 1080 by 2220 px, taking the root to fill it. Suppose a button inside a vertical list has its centre at (1200, 600). The list moves it up and down, but x stays at 1200, which is past the right edge. Today `scrolls` is true, so the assertion passes, although a finger can never reach the middle of that button. This is exactly the layout fault that a check on a narrow phone should catch.

The second gap is a container that has the scroll action but no travel. If a column is declared scrollable and its content fits, its maximum scroll value is 0. A control beneath it whose centre has ended up at (540, 2500), for example through an offset, cannot be brought up. The present code still excuses it, because only the presence of the action counts.

I therefore carry two flags, `scrollsX` and `scrollsY`, instead of one. The semantics config already holds what I need: `HorizontalScrollAxisRange` and `VerticalScrollAxisRange` tell which axis a container scrolls, and each range supplies a `maxValue`. A container sets the flag for an axis when it has `ScrollBy`, has the range for that axis, and that range's `maxValue()` is greater than 0. I keep the `ScrollBy` condition, because a range without the action describes a container that takes no scroll, and dropping it would make the check looser than it is now.

The position test then works per axis. A new `reachable` helper requires the x coordinate to be on the screen unless `scrollsX` is set, and the y coordinate to be on the screen unless `scrollsY` is set. With both flags false it uses the same inclusive left and top and exclusive right and bottom as `Rect.contains`, so a control outside any scrolling container is judged as before. The button at (1200, 600) in a vertical list now gets `scrollsX` false, 1200 is not below 1080, and the assertion fails with the existing "off the screen" message.

An ordinary control further down a long list still passes. For a centre at (540, 2500) below a list whose maximum is 300, `scrollsY` is true and 540 lies between 0 and 1080, so `reachable` returns true. If that maximum is 0, the same centre fails, which is the second gap closed. Nested containers also work, because each flag is kept once an ancestor has set it: a control in a horizontal row inside a vertical list gets both flags and may lie off the screen on both axes.

I considered going further and comparing how far a control lies off the screen with how much scroll remains. That looks stricter but rests on weak ground. A lazy list does not know the full length of its content, so its `maxValue` is only an indication that more follows. Comparing distances against it could reject controls that are perfectly reachable. Whether it is above 0 is the part I can rely on.

I also leave the direction out. One could demand that a control below the screen needs forward travel and one above it backward travel. However, `reverseScrolling` flips the meaning of the value, and a horizontal container in a right-to-left layout puts its start on the right. Getting that wrong would create false failures, whereas the axis alone already settles the faults described here. A list that has been scrolled to its end still has a `maxValue` above 0, so controls above the viewport stay excused, which is right.

The flags passed to a node still come only from its ancestors, so a clickable container that itself scrolls must have its own centre on the screen. I compute the new flags after the assertion and pass them only to the children, and a root starts with both false. The comments that speak of one flag or of any scrolling ancestor have to follow, as do the header and the class description, since they would otherwise promise the old, wider excuse.

The rule deserves tests that do not depend on some screen happening to be wrong. Because `reachable` takes plain geometry and `moves` takes a `ScrollAxisRange`, both can be called without launching an activity. The cases should pin a centre on the screen, one below it and one beside it, each with the matching axis and with the other one, plus a corner position that needs both axes. For the range they should pin a maximum of 0, a maximum above 0 at the start and at the end of travel, and a missing range.

Because the check becomes stricter, the sign-in walk itself could now fail on a screen where a control really sticks out sideways in a list. That would be a finding about the layout and not a reason to soften the rule. It still has to be checked by running the walk. The zero-size assertion, the set of nodes that count as controls and the failure texts remain as they are.

@@ -3,7 +3,7 @@
  * Report, Setting and Profile tabs and back to Home, then the wallet and its top-up sheet, using
  * only touches and typed text. After each screen's marker text appears, checkScreen walks the
  * semantics tree of every root window. It fails on any clickable or editable node that has zero
- * size, or whose centre lies outside its window while no scrolling ancestor holds it. StubServer
+ * size, or whose centre lies outside its window on an axis that no ancestor scrolls. StubServer
  * supplies the code the server sent. Editable fields are found by their position among all
  * editable nodes, so the field order on each screen matters.
  */
@@ -11,6 +11,8 @@
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -28,6 +30,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drabetia.android.pyh.navigation.BottomNavItem
 import com.drabetia.android.pyh.testing.StubServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +43,8 @@
 
 /**
  * On a phone of 360 by 740 dp, the way in from the first screen by touch: sign-in, the tabs, the
- * wallet and its top-up sheet. Each control on the way has a size, lies on the screen (or in a list
- * that scrolls), and the touch at its middle reaches it.
+ * wallet and its top-up sheet. Each control on the way has a size, lies on the screen (or where a
+ * list can scroll it into view), and the touch at its middle reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -88,7 +91,21 @@
         performTextInput(text)
     }
 
-    /** Every control of every window: not 0 px, and its middle on the screen unless a scrolling list holds it. */
+    /**
+     * Whether a scroll along this axis moves anything: content that fits its container has a
+     * maximum of 0, and a container that does not scroll along the axis has no range at all.
+     */
+    private fun ScrollAxisRange?.moves() = this != null && maxValue() > 0f
+
+    /**
+     * Whether a finger can get to the point: on each axis it lies on the screen already, or an
+     * ancestor scrolls along that axis. With no scrolling this is the same as screen.contains.
+     */
+    private fun reachable(point: Offset, screen: Rect, scrollsX: Boolean, scrollsY: Boolean) =
+        (scrollsX || (point.x >= screen.left && point.x < screen.right)) &&
+            (scrollsY || (point.y >= screen.top && point.y < screen.bottom))
+
+    /** Every control of every window: not 0 px, and its middle on the screen or within reach of a scroll. */
     private fun checkScreen(name: String) {
         // Lets pending recomposition and layout finish, so the bounds read below are final.
         compose.waitForIdle()
@@ -96,10 +113,10 @@
         // bounds.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             val screen = root.boundsInWindow
-            // Depth-first walk: scrolls turns true once any ancestor has a ScrollBy action and
-            // stays true for all of that ancestor's descendants, because they can be scrolled into
-            // view.
-            fun check(node: SemanticsNode, scrolls: Boolean) {
+            // Depth-first walk: scrollsX turns true once any ancestor can be scrolled sideways,
+            // scrollsY once any can be scrolled up and down. Each stays true for all of that
+            // ancestor's descendants, because they can be moved along that axis, but only that one.
+            fun check(node: SemanticsNode, scrollsX: Boolean, scrollsY: Boolean) {
                 val c = node.config
                 // Only clickable or editable nodes count as controls; text and layout nodes are
                 // walked through but not checked.
@@ -112,15 +129,53 @@
                     // text, and otherwise leaves the name empty.
                     val what = "$name: ${c.getOrNull(SemanticsProperties.Text) ?: c.getOrNull(SemanticsProperties.EditableText) ?: ""} at $centre"
                     assertTrue("0 px, $what", node.size.width > 0 && node.size.height > 0)
-                    // scrolls comes only from ancestors, so a scrolling list's own centre must
+                    // Both flags come only from ancestors, so a scrolling list's own centre must
                     // still lie on the screen.
-                    assertTrue("off the screen, $what", scrolls || screen.contains(centre))
+                    assertTrue("off the screen, $what", reachable(centre, screen, scrollsX, scrollsY))
                 }
-                node.children.forEach { check(it, scrolls || c.contains(SemanticsActions.ScrollBy)) }
+                // The ScrollBy action alone does not tell the axis; the ranges do.
+                val takesScroll = c.contains(SemanticsActions.ScrollBy)
+                val childrenX = scrollsX ||
+                    (takesScroll && c.getOrNull(SemanticsProperties.HorizontalScrollAxisRange).moves())
+                val childrenY = scrollsY ||
+                    (takesScroll && c.getOrNull(SemanticsProperties.VerticalScrollAxisRange).moves())
+                node.children.forEach { check(it, childrenX, childrenY) }
             }
             // A root starts with no scrolling ancestor.
-            check(root, false)
+            check(root, scrollsX = false, scrollsY = false)
         }
+    }
+
+    @Test
+    fun scrollingExcusesOnlyItsOwnAxis() {
+        // 360 by 740 dp at xxhdpi, three pixels to the dp.
+        val screen = Rect(0f, 0f, 1080f, 2220f)
+        assertTrue(reachable(Offset(540f, 600f), screen, scrollsX = false, scrollsY = false))
+
+        val below = Offset(540f, 2500f)
+        assertFalse(reachable(below, screen, scrollsX = false, scrollsY = false))
+        assertFalse(reachable(below, screen, scrollsX = true, scrollsY = false))
+        assertTrue(reachable(below, screen, scrollsX = false, scrollsY = true))
+
+        val beside = Offset(1200f, 600f)
+        assertFalse(reachable(beside, screen, scrollsX = false, scrollsY = true))
+        assertTrue(reachable(beside, screen, scrollsX = true, scrollsY = false))
+
+        // Off both edges, so a row inside a list is needed to bring it up.
+        val corner = Offset(1200f, 2500f)
+        assertFalse(reachable(corner, screen, scrollsX = true, scrollsY = false))
+        assertFalse(reachable(corner, screen, scrollsX = false, scrollsY = true))
+        assertTrue(reachable(corner, screen, scrollsX = true, scrollsY = true))
+    }
+
+    @Test
+    fun listWithoutTravelDoesNotCountAsScrolling() {
+        val missing: ScrollAxisRange? = null
+        assertFalse(missing.moves())
+        assertFalse(ScrollAxisRange({ 0f }, { 0f }).moves())
+        assertTrue(ScrollAxisRange({ 0f }, { 300f }).moves())
+        // At its end a list can still be scrolled back.
+        assertTrue(ScrollAxisRange({ 300f }, { 300f }).moves())
     }
 
     @Test
